A table column can show a value reached from the row bean through at most three properties. When the value sits one step deeper, there is no way to declare the column, even though the class already holds the path as a plain list of any length. Please make it possible to declare columns over property paths of any length, with the same compile-time checking between neighbouring steps that the current factories give, and with the same choice between editable and read-only. Columns declared today must keep compiling and behaving as they do.

The column keeps its path in `properties`, a `Property[]` leading from the row bean to the cell value, and nothing about that field limits its length. The limit comes from how a column is made. The longest factory takes `property1`, `property2` and `property3` and wraps them in an array, and the constructor that accepts an array is private. So a presentation that needs a fourth step has no route in, although the constructor would treat four elements just as it treats three.

The constructor itself needs no new logic. It hands `properties[properties.length - 1].getType()` to the superclass, which is the last element whatever the length. Its only requirement is that the array is not empty. The comment there justifies this by saying that the factories always pass one to three properties, and that stops being the right justification once longer paths exist. It has to be reworded around the real condition, which is at least one property.

The obvious move is a `create` with four properties, following the pattern already there. I don't like it: each further step adds another type parameter and another overload to a signature that is already very wide, and it only moves the limit by one. The opposite move, a `create` taking an array or varargs of `Property`, removes the limit but throws away the checking. In the present factories `property2` must be readable on the type that `property1` yields, through `Property<? super Type1, Type2>`, and a bare array would let a caller put properties in the wrong order and find out only when the table is shown.

So I build the path one step at a time. A static `via` starts a `Path` with its first property, `via` on the `Path` adds a step, and `column` takes the last property with the `editable` flag and returns the `PropertyColumn`. `Path` has two type parameters, the row type and the type reached so far, and both are bounded by `ObservableBean`. That gives the same rule as the factories: every property but the last must yield a bean, and the last may yield anything. Splitting `via` from `column` is what makes this expressible, because a single method for adding any property would have to drop the bound on the value it reaches.

Take a row bean person with the path address, country, name, plus one more step so that there are four: address, country, region, name. Today no `create` has room for the fourth argument, so the declaration does not compile. With the new methods, starting from address gives an array of length 1, adding country and region gives lengths 2 and 3, and `column` with name gives length 4. The constructor then reads index 3, so the column class is the type of name. For a path of three, such as address, country, name, both `create` and the new route give the constructor an array of length 3 in the same order, and index 2 decides the class in both cases.

A `Path` invites reuse, since several columns often share the beginning of their path. If `via` or `column` wrote into a shared array, a second column could disturb the first. I therefore make `append` allocate a new array one longer, copy the existing steps and put the new property at the end, so a `Path` never changes after construction. With a prefix holding only address, asking it for a city column and then a street column gives two arrays of length 2 that differ at index 1, while the prefix still has length 1.

The existing factories stay as they are. Presentations across the program call `create` with one property, and the session status one passes `ServerInstance.USER_REFERENCE` and `ModelReference.NAME` together; the command list collects its results in a list of `PropertyColumn<CommandSettings>`. Routing the factories through `Path` would gain nothing for those callers and would need explicit type arguments to keep their inferred row type, so I leave them alone. The `Path` constructor is private, so the only way to begin is `via` with one property, which keeps the array from ever being empty.

One thing I rely on lies outside this class. As the header says, `createComponent` asks the bean for a mutable or read-only value along the chain. The bean receives the path as an array, so it probably walks it without caring about the length, but that still has to be checked with a path of four before anyone depends on it.

A test should pin down that a path of four yields a column whose class is the type of the fourth property, that a path of two built step by step matches what `create` gives for the same properties, and that two columns taken from one shared prefix keep their own last property. It is also worth building an editable and a read-only cell over four steps, since that covers the assumption about the bean.

@@ -1,6 +1,7 @@
 /*
  * Table column that makes one cell component per row bean. The cell is built either from a chain
- * of one to three properties or, when there are no properties, from the bean itself. The column
+ * of one or more properties or, when there are no properties, from the bean itself. The create
+ * factories take up to three properties, and via starts a path of any length. The column
  * class is the type of the last property in the chain. createComponent asks the bean for a mutable
  * or a read-only value along that chain, according to the editable flag.
  */
@@ -15,7 +16,7 @@
 {
     /**
      * Property path from the row bean to the cell value; as the generic bounds of the factories
-     * show, each property is read on the result of the one before it. It is null when the column
+     * and of Path show, each property is read on the result of the one before it. It is null when the column
      * shows the bean itself.
      */
     private final Property[] properties;
@@ -41,12 +42,21 @@
         return new PropertyColumn<Type>( new Property[]{ property1, property2, property3 }, editable );
     }
 
+    /**
+     * Starts a path of any length at the row bean. Add further steps with Path.via and finish with
+     * Path.column, which takes the property that the cell shows.
+     */
+    public static <Type extends ObservableBean, Type1 extends ObservableBean> Path<Type, Type1> via( Property<? super Type, Type1> property )
+    {
+        return new Path<Type, Type1>( new Property[]{ property } );
+    }
+
     @SuppressWarnings( "unchecked" )
     private PropertyColumn( Property[] properties, boolean editable )
     {
         // The column class comes from the last property. For example, with a path of person, then
-        // address, then city, it is the type of city. The factories always pass one to three
-        // properties, so the array is never empty here.
+        // address, then city, it is the type of city. The factories and Path.column always pass
+        // at least one property, so the array is never empty here.
         super( properties[properties.length - 1].getType() );
 
         this.properties = properties;
@@ -83,4 +93,38 @@
         // column type, which was set from the class passed to create.
         return (TableCellComponent<Type>)TableCellComponent.create( bean );
     }
+
+    /**
+     * Beginning of a property path, from the row bean to another bean of type Last. A path never
+     * changes once made, so several columns can share the same beginning.
+     */
+    public static class Path<Type extends ObservableBean, Last extends ObservableBean>
+    {
+        private final Property[] properties;
+
+        private Path( Property[] properties )
+        {
+            this.properties = properties;
+        }
+
+        public <Next extends ObservableBean> Path<Type, Next> via( Property<? super Last, Next> property )
+        {
+            return new Path<Type, Next>( append( property ) );
+        }
+
+        public <Value> PropertyColumn<Type> column( Property<? super Last, Value> property, boolean editable )
+        {
+            return new PropertyColumn<Type>( append( property ), editable );
+        }
+
+        private Property[] append( Property property )
+        {
+            Property[] extended = new Property[properties.length + 1];
+
+            System.arraycopy( properties, 0, extended, 0, properties.length );
+            extended[properties.length] = property;
+
+            return extended;
+        }
+    }
 }
